ChipItem accepts a null click provider: the constructor only rejects a null key or text, and equals compares onClick in a null-tolerant way. hashCode, however, calls onClick.hashCode() unconditionally. A chip built without a click handler can be created, printed and compared, but it throws a NullPointerException as soon as it is hashed. That happens whenever such a chip is put in a HashSet or used as a map key. Hashing should work for every chip the constructor accepts, and equal chips should keep hashing alike. Chips with a click provider must keep their current hash values.

ChipItem is a plain value holder. Its constructor checks key and text with Intrinsics.checkNotNullParameter and stores icon and onClick as given. The constructor's own comment says so, and equals follows that contract. It compares key, text and onClick through Intrinsics.areEqual, which tolerates nulls, and compares icon by reference. So the class treats both icon and onClick as optional fields that may legitimately be null.

hashCode honours only half of that. For icon it has an explicit branch: a null icon contributes 0, and a comment explains that this lets items without an icon still be hashed. For onClick it simply does int hashCode3 = this.onClick.hashCode(). The moment an item is built with a null click provider, that line dereferences null and throws a NullPointerException. The class header claims that items that compare equal also hash alike. For chips without a click handler that promise cannot hold, because they do not hash at all.

Take two items built as ChipItem("a", null, 1, "b", false, null). Today equals on them returns true: the references differ, every field is null-equal, and iconStyle and isSelected match. Calling hashCode on either one throws before any folding happens. Adding one of them to a HashSet, or using it as a HashMap key, therefore fails. The same happens on any diffing or deduplication path that hashes items. toString, by contrast, is fine, because StringBuilder.append prints a null onClick as "null".

The fix is to give onClick the same treatment icon already gets. A null provider contributes 0 and a non-null one contributes its own hashCode. For every item whose onClick is non-null, the contribution is exactly what it is today, so existing hash values do not move. Only items that currently crash start getting a value. After the change, both items in the example above return the same int, and nothing throws.

I considered the opposite repair: rejecting a null onClick in the constructor with another checkNotNullParameter call. That would make hashCode's assumption true. It would also contradict the constructor's documented contract and the null-tolerant comparison in equals. Worse, any caller that builds a chip without a click handler today would start throwing at construction instead of at hashing, which turns a latent bug into a wider one. The class clearly intends onClick to be optional, so hashCode is the part that is wrong.

For the mechanics I stay with the pattern the method already uses for icon: a local, an explicit null check, then 0 or the field's hashCode. java.util.Objects.hashCode would be shorter, but it needs a new import, and it would make the two optional fields look different for no reason. The null-tolerant helpers the file already calls on Intrinsics are for equality, not hashing. Mirroring the existing branch keeps the method consistent.

While reshaping hashCode I also fold the fields one step per line into a single result variable, instead of keeping the deeply nested return expression. The arithmetic stays the same. The old expression is ((((key*31 + icon)*31 + style)*31 + text)*31 + selected)*31 + onClick, and the step-wise version computes exactly that in the same declaration order with the same multiplier. The stepwise form makes it obvious which contribution belongs to which field now that two of them are conditional. The icon and onClick locals get descriptive names so they are not confused with key's and text's direct hashCode calls.

The existing worked example in the comment must stay true. With every part 0 except iconStyle equal to 1, the new steps give 0*31+0 = 0, then 0*31+1 = 1, then 31, 961 and finally 29791. That is 31^3, as the comment says. Overflow still wraps silently, since the steps use plain int arithmetic just as before.

The comments need to catch up with the behaviour. The class header gets a sentence saying that icon and onClick are optional and that each contributes 0 to the hash when absent. The constructor note says the two fields may be null and that equals and hashCode accept that. The equals comment notes that a null onClick matches only another null onClick, and that hashCode treats such items alike. The old icon-only comment inside hashCode is replaced by one that covers both optional fields. equals itself, toString, the constructor checks and the field declarations stay as they are.

Callers are unaffected in what they compile against. Some code casts arbitrary objects to ChipItem and reads them. Nothing about the fields, the constructor signature or equals changes for them. The only difference a caller can observe is that hashCode returns a number for an item with a null onClick instead of throwing. Items with a provider keep the value they had.

A test should pin down three things. First, hashing an item with a null onClick does not throw. Second, two such items that are equal produce the same hash, and a HashSet containing both ends up with size one. Third, an item with a non-null provider hashes to the same value as the nested formula gives, so the refactored fold is shown to be equivalent. A case with both icon and onClick null, and one with only icon null, covers the remaining combinations of the optional fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one chip: a required key and text, an optional icon, an int style, a
- * selection flag and a click provider. equals and hashCode cover the same six fields, so items
- * that compare equal also hash alike, and toString prints each field with the style shown as a
- * label.
+ * selection flag and an optional click provider. equals and hashCode cover the same six fields,
+ * so items that compare equal also hash alike, and toString prints each field with the style
+ * shown as a label. A missing icon or click provider contributes 0 to the hash, so every item
+ * the constructor accepts can be hashed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Provider onClick;
 
     /**
-     * key and text are rejected when null, while icon and onClick are stored as given.
+     * key and text are rejected when null, while icon and onClick are stored as given. Either of
+     * those two may therefore be null; equals and hashCode both accept that.
      */
     public ChipItem(String key, IconName icon, int iconStyle, String text, boolean isSelected, Provider onClick) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -36,7 +38,8 @@
             if (other instanceof ChipItem) {
                 ChipItem item = (ChipItem) other;
                 // icon is compared by reference and the other object fields through null-tolerant
-                // equality; all six fields must match.
+                // equality; all six fields must match. A null onClick matches only another null
+                // onClick, and hashCode treats such items alike.
                 if (Intrinsics.areEqual(this.key, item.key) && this.icon == item.icon && this.iconStyle == item.iconStyle && Intrinsics.areEqual(this.text, item.text) && this.isSelected == item.isSelected && Intrinsics.areEqual(this.onClick, item.onClick)) {
                     result = true;
                 } else {
@@ -52,21 +55,32 @@
     }
 
     public final int hashCode() {
-        int i;
-        int hashCode = this.key.hashCode();
+        // key and text are never null, but icon and onClick are stored as given, so each of them
+        // contributes 0 when absent. This keeps hashCode defined for every item that equals can
+        // compare, including two items that both lack a click provider.
+        int iconHash;
         IconName iconName = this.icon;
-        // A null icon contributes 0, so items without an icon can still be hashed.
         if (iconName == null) {
-            i = 0;
+            iconHash = 0;
         } else {
-            i = iconName.hashCode();
+            iconHash = iconName.hashCode();
         }
-        int hashCode2 = this.text.hashCode();
-        int hashBoolean = MiscUtils2.hashBoolean(this.isSelected);
-        int hashCode3 = this.onClick.hashCode();
+        int onClickHash;
+        Provider provider = this.onClick;
+        if (provider == null) {
+            onClickHash = 0;
+        } else {
+            onClickHash = provider.hashCode();
+        }
+        int result = this.key.hashCode();
         // Fields are folded in declaration order with multiplier 31, and int overflow simply
         // wraps; e.g. with every part 0 except iconStyle=1 the result is 31^3 = 29791.
-        return ((((((((((hashCode * 31) + i) * 31) + this.iconStyle) * 31) + hashCode2) * 31) + hashBoolean) * 31) + hashCode3);
+        result = (result * 31) + iconHash;
+        result = (result * 31) + this.iconStyle;
+        result = (result * 31) + this.text.hashCode();
+        result = (result * 31) + MiscUtils2.hashBoolean(this.isSelected);
+        result = (result * 31) + onClickHash;
+        return result;
     }
 
     public final String toString() {
